The documents screen forgets where the reader was. The documents are loaded again every time the screen starts, and each list that arrives sends the view back to the first row. Someone who scrolls far down, leaves the app for a moment and returns has to find their place again. A refresh should leave the reader at the same position in the list. If the refreshed list has become too short for that position, the view should stop at the end of the list instead of jumping to the top. The empty-state image must work as it does now.

The observer on `myDocumentList` builds a fresh `myDocAdapter` for every non-empty list and assigns it to `customerRecycler.adapter`. Its comment says that each list posted by the load in `onStart` reaches it. A return from another app or from the recents screen is therefore enough to trigger the assignment, even if the documents are the same as before.

The assignment is what loses the position. When a `RecyclerView` gets a different adapter, it removes and recycles all the rows it has laid out. `LinearLayoutManager` normally finds its anchor among the rows that are still attached. With no rows attached and no pending position, it starts again from position 0. Nothing in the observer records the position beforehand, so the reset happens on every update.

Take a list of 20 documents where the first visible row is at position 12. The screen stops, starts again, and the same 20 documents arrive. Under the present lines the new adapter is set, the next layout begins at position 0, and the reader is back at the top. Under the new lines `firstVisible` is 12 and `lastPosition` is 19, so the saved layout state is restored. The next layout then starts from the old anchor, including the pixel offset of a partly scrolled row.

I considered loading only once, in `onCreate`, but then a document added while the screen is in the background would not appear on return. Keeping one adapter and changing its contents would also work, but `myDocAdapter` takes the list in its constructor, so that route probably needs a change in the adapter class as well. Carrying the position across the swap keeps the fix in this activity and leaves the adapter's contract alone. I let the layout manager describe its own position through `onSaveInstanceState` and `onRestoreInstanceState`, because computing the offset by hand means accounting for padding, decorations and row margins, and a mistake there would shift the list a little on every refresh.

The order of the calls matters. Both `findFirstVisibleItemPosition` and `onSaveInstanceState` have to run before the adapter is replaced, since afterwards there are no rows to read from. I keep the `LinearLayoutManager` in a property, because `customerRecycler.layoutManager` has the general type, which does not offer `findFirstVisibleItemPosition` without a cast.

A shorter list needs its own branch. If the first visible row is at position 12 and the refreshed list holds 5 documents, the saved anchor is outside the list, and `LinearLayoutManager` ignores such an anchor and falls back to the top. In that case `lastPosition` is 4 and the code calls `scrollToPosition(4)`, which leaves the reader at the end of what remains. On the first load no row is laid out, `firstVisible` is `RecyclerView.NO_POSITION`, and the method returns right after setting the adapter. The early return also leaves alone any state that the `RecyclerView` itself still has to restore after the activity is recreated.

The empty branch keeps its two visibility assignments. It does not touch the adapter, so if an empty result is followed by a non-empty one, the rows from the earlier list can still supply the position. One limit remains: the position is an index and not the identity of a document. If a new document is inserted above the reader, the rows shift by one. Following a particular document would need a stable id from the model, and that is a larger change than this problem calls for.

A test should post a long list, scroll down, let a layout pass run, post an equal list, and check that the first visible position and its offset are unchanged after the next layout. A second case should post a much shorter list and expect its last row to be visible. A third should confirm that the first list to arrive opens at position 0. `AccountScreensTest` already launches this activity, so it is a natural home for these cases.

@@ -24,6 +24,7 @@
 class MyDocumentActivity : AppCompatActivity() {
     private var previousStatusBarColor: Int = 0
     private lateinit var customerRecycler: RecyclerView
+    private lateinit var customerLayoutManager: LinearLayoutManager
     private lateinit var noDataimg: ImageView
 
     private val documentViewModel: MyDocumentViewModel by viewModels()
@@ -43,7 +44,8 @@
 
 
         customerRecycler = findViewById(R.id.documentRecyclerviewactivitygroup)
-        customerRecycler.layoutManager = LinearLayoutManager(this)
+        customerLayoutManager = LinearLayoutManager(this)
+        customerRecycler.layoutManager = customerLayoutManager
         customerRecycler.setHasFixedSize(true)
         noDataimg = findViewById(R.id.nodocDataImageView)
 
@@ -55,13 +57,13 @@
         }
 
         // The observer is registered in onCreate, so each list posted by the load in onStart
-        // reaches it. A new adapter replaces the old one on every update.
+        // reaches it. A new adapter replaces the old one on every update, and showDocuments
+        // carries the scroll position over to it.
         documentViewModel.myDocumentList.observe(this) {
             // Both views are toggled together, so only one of the list and the placeholder is
             // visible at a time.
             if (it != null && it.isNotEmpty()) {
-                customerRecycler.adapter =
-                    myDocAdapter(it, this)
+                showDocuments(myDocAdapter(it, this))
                 noDataimg.visibility = View.GONE
                 customerRecycler.visibility = View.VISIBLE
             } else {
@@ -82,6 +84,31 @@
     }
 
 
+    // Replaces the adapter without losing the reader's place. Setting an adapter removes every
+    // laid-out row, and the layout manager would then start again from the first one.
+    private fun showDocuments(documents: RecyclerView.Adapter<*>) {
+        // Both values come from the rows on screen, so they are read before the swap.
+        val firstVisible = customerLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = customerLayoutManager.onSaveInstanceState()
+
+        customerRecycler.adapter = documents
+
+        // Nothing was laid out before, so there is no place to return to.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val lastPosition = documents.itemCount - 1
+        if (firstVisible <= lastPosition) {
+            customerLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The list has become shorter than the old position. A restored state would be
+            // ignored and the list would jump to the top, so it stops at the last row.
+            customerLayoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+
     override fun onBackPressed() {
         super.onBackPressed()
         val backHome = Intent(this, Home::class.java)
